Every sample committed to the ring is recorded with source id 0, although the buffer keeps a source id per sample. When the upstream moves from one media source to another, nobody draining the buffer can tell where the old samples end and the new ones begin. Let the upstream say which source the following samples belong to, and optionally have samples dropped until that source delivers a keyframe. The reader should be able to ask which source the oldest stored sample came from. Callers that never switch source must see no difference.

The buffer has a slot for a source id beside every sample, but commitSample fills it with the literal 0. The header comment says the same: each sample gets "a source id of 0". So the array carries no information. If an upstream moves from one source to another, samples from both sit in the ring with identical ids, and the boundary between them is lost at the moment they are written.

The format is handled differently one line above. It is not passed to commitSample; it is read from this.upstreamFormat, which describes whatever is currently feeding the buffer. A source id is the same sort of value: it changes rarely and applies to every sample until it changes again. I therefore want an upstreamSourceId field that commitSample copies into the slot. Adding a parameter to commitSample would also work, but it would break every existing caller and make them repeat a value that hardly ever changes. An int field defaults to 0, so a caller that never touches it keeps getting exactly the id stored today.

Setting the id is not quite enough. The gate at the top of commitSample drops samples without the keyframe flag only while upstreamKeyframeRequired is true, and the first accepted keyframe clears it. After a switch, a new source may begin with samples that depend on a keyframe the buffer never received, and the gate would let them straight in. The existing flag already expresses the rule I need, so the switch method can turn it back on. I make that a choice through a requireKeyframe argument, because some switches probably happen at a point where the caller knows the samples can follow on safely.

Passing false must not mean "clear the requirement". If the buffer has not yet accepted its first keyframe, or an earlier switch asked for one that has not arrived, a second switch with false should leave that pending. So the method only ever sets the flag to true and never writes false. I would rather state this in its documentation than leave a caller to guess.

For the reader I add peekSourceId, which returns the id at relativeFirstIndex, the oldest stored sample. With length at 0 that slot holds nothing meaningful, possibly a stale id, so the method returns the upstream id instead, which is what the next accepted sample will carry. That seems more useful than a sentinel, since any int could be a real id, and hasSamples already answers whether the ring is empty. Both new methods are synchronized like hasSamples, so a switch cannot land halfway through a commit.

Take a ring with relativeFirstIndex 0, writeIndex 2 and two samples from the first source, with a keyframe already accepted. The upstream changes, then commits a sample at 40000 with flags 0 and one at 80000 with flags 1. Today both are stored, in slots 2 and 3, and both slots get id 0. If the upstream first calls setUpstreamSourceId(7, true), the sample at 40000 is dropped, and the one at 80000 lands in slot 2 with id 7. peekSourceId still returns 0 there, because the oldest sample belongs to the first source. Had the ring been empty at the switch, it would return 7 immediately.

Some comments need to follow the behaviour. The header must stop promising id 0, and its "Both methods" is no longer the right count. The two comments at the gate speak of a single first keyframe, which stops being true once a switch can ask for another. The format is deliberately left alone: a new source with a different format still has to supply it through upstreamFormat, and a missing required format still throws as the comment there describes. The header says all arrays are rewritten oldest first on growth, so ids should travel with their samples.

Tests should pin down that an untouched buffer still records 0, that a switch leaves stored ids alone, and that requireKeyframe true drops non-keyframes until a keyframe arrives while false admits them if no requirement is pending. One case should switch with true and then again with false, and check that a non-keyframe is still dropped. Another should fill the ring past its capacity with a switch partway, and check that the ids come out in order.

@@ -1,9 +1,9 @@
 /*
  * Records metadata for queued media samples in parallel arrays used as a circular buffer. Each
  * committed sample stores its timestamp, offset, size, flags, crypto data, the current upstream
- * format and a source id of 0 at writeIndex. The stored samples begin at relativeFirstIndex and
- * span length slots. When they fill the arrays, every array grows by 1000 and is rewritten oldest
- * first. Both methods synchronize on the instance.
+ * format and the current upstream source id at writeIndex. The stored samples begin at
+ * relativeFirstIndex and span length slots. When they fill the arrays, every array grows by 1000
+ * and is rewritten oldest first. All methods synchronize on the instance.
  */
 package app.ads4;
 
@@ -63,12 +63,23 @@
      */
     public boolean upstreamFormatRequired = true;
 
+    /**
+     * While true, samples without the keyframe flag are dropped. The next accepted keyframe clears
+     * it, and setUpstreamSourceId can set it again.
+     */
     public boolean upstreamKeyframeRequired = true;
 
+    /**
+     * Source id stored with each committed sample. It stays 0 until setUpstreamSourceId is called.
+     */
+    public int upstreamSourceId;
+
     public final synchronized void commitSample(long timeUs, int sampleFlags, long offset, int size, SampleCryptoData cryptoData) {
-        // Until the first keyframe arrives, samples without the keyframe flag are dropped.
+        // While a keyframe is required, at the start or after a source switch, samples without the
+        // keyframe flag are dropped.
         if (!this.upstreamKeyframeRequired || (sampleFlags & 1) != 0) {
-            // After one keyframe is accepted, later non-keyframes are stored too.
+            // After one keyframe is accepted, later non-keyframes are stored too, until a source
+            // switch asks for a keyframe again.
             this.upstreamKeyframeRequired = false;
             // The keyframe flag is already cleared when this check runs, so a missing upstream
             // format throws even though the keyframe requirement is now gone.
@@ -84,7 +95,7 @@
             this.flags[index] = sampleFlags;
             this.cryptoDatas[index] = cryptoData;
             this.formats[index] = this.upstreamFormat;
-            this.sourceIds[index] = 0;
+            this.sourceIds[index] = this.upstreamSourceId;
             int newLength = this.length + 1;
             this.length = newLength;
             int oldCapacity = this.capacity;
@@ -142,6 +153,31 @@
         }
     }
 
+    /**
+     * Sets the source id for samples committed from now on. Samples already stored keep theirs.
+     *
+     * @param sourceId the id of the source whose samples follow
+     * @param requireKeyframe whether samples are dropped until the new source delivers a keyframe.
+     *     False leaves a keyframe requirement that is already pending in place.
+     */
+    public final synchronized void setUpstreamSourceId(int sourceId, boolean requireKeyframe) {
+        this.upstreamSourceId = sourceId;
+        if (requireKeyframe) {
+            this.upstreamKeyframeRequired = true;
+        }
+    }
+
+    /**
+     * Returns the source id of the oldest stored sample. When nothing is stored, returns the id
+     * that the next committed sample will get.
+     */
+    public final synchronized int peekSourceId() {
+        if (this.length == 0) {
+            return this.upstreamSourceId;
+        }
+        return this.sourceIds[this.relativeFirstIndex];
+    }
+
     public final synchronized boolean hasSamples() {
         boolean result;
         if (this.length != 0) {
